In the receipt, issue and balance report, each shown quantity column is replaced by derived in, out and balance columns. These columns take their unit only from the measure-unit field declared on the source column. If a quantity column declares no unit field, its derived columns have no unit and lose unit-based precision. This happens even though the report configuration maps that quantity to a unit column, and that unit column is already pulled into the data. The derived columns should fall back to the configured unit mapping in that case. Columns that do declare a unit should stay as they are.

Today buildShowColumn walks the configured columns. For every field that is in the shown quantity columns, it reads the caption, takes `reportCol.getMeasureUnitField()` as the unit, and builds up to three derived columns through `ReportUtil.buildQtyCol`: `field + "_in"`, `field + "_out"` and `field + "_bal"`. That unit value is the only unit information the derived columns ever get. If the source column leaves it null, all three derived columns are built with a null unit.

The report already knows another source for the unit. addNecessaryCol reads `ctx.getReportConf().getControlPropMap()`, looks up each shown quantity column in it, and adds the mapped unit column to the shown key columns. So the unit column from that map is already carried through the pipeline for exactly these quantities. The display side never consults the same map, though. A quantity column that is configured only through the control property map, and not through its own measure-unit field, ends up with derived columns that cannot format by unit.

Take a column "qty" with no measure-unit field and a control property map that sends "qty" to "baseunit", with in and balance shown. Today the result is "qty_in" and "qty_bal", both built with a null unit. With the fallback, both are built with "baseunit", which addNecessaryCol has already put among the key columns. For a column "qty" whose measure-unit field is "unit", both the present and the new code pass "unit", whatever the map says. The declared field keeps priority, so no report that works today changes.

I resolve the unit in one small private method. It takes the column and the map, returns the measure-unit field when it is non-empty, and otherwise returns the map entry for the column's field key. The map is read once in buildShowColumn, the same way addNecessaryCol reads it. I guard against a null map so that a configuration without control properties behaves exactly as before. An empty measure-unit field is treated like a missing one, because an empty unit key is no more useful than null.

The alternative the code suggests is to copy the unit onto the source column before the loop, for example by setting its measure-unit field. That would mutate the configured column objects, and non-quantity columns are passed through into the returned list. I prefer to leave the inputs alone and only decide which unit the derived columns receive.

While touching this, I fold the three near-identical construction blocks into one private builder. It takes the key, the format string, the caption, the unit, the summary flag and the two zero-display settings, and it applies `setZeroShow` and `setNoDisplayScaleZero` as the blocks do now. The resolved unit then flows through one path instead of three copies that could drift apart. The `ResManager.loadKDString` calls stay at the call sites with their literal keys "DetailRptHandle_0", "DetailRptHandle_1" and "DetailRptHandle_2" and their formats unchanged, so resource extraction and the captions are unaffected. The `tempQtyCol` local becomes unused and goes away.

Ordering and flags stay exactly as they are. In, out and balance are still appended in that order, each only when its flag is set, and a quantity column with no flag set still vanishes. The `summary` variable keeps its present handling: it is set only for `DecimalReportColumn` instances and otherwise keeps the value it had. The billno hyperlink handling after the branch is untouched.

Edge cases. A map entry that is null for the field gives the same null unit as today. A column that is in the shown quantity columns but absent from the map, and that has no measure-unit field, also stays unit-less. Non-quantity columns never reach the resolver. The return type of `ReportUtil.buildQtyCol` is already assigned to a `ReportColumn` in these lines, so the builder can return `ReportColumn` safely.

Comments need to follow. The class header describes what buildShowColumn produces, so it should mention where the unit comes from. The loop comment in addNecessaryCol should note that the same mapping now also serves as the unit fallback for display. The inline comment about inherited zero-display settings moves into the builder, where the inheritance now happens.

A test should pin down a few cases. A quantity column with a declared unit keeps that unit even when the map says otherwise. A column without one picks up the mapped unit on every derived column that is shown. A column with neither stays null. The derived keys, captions, order, zero-show and scale-zero settings are identical to today's for the same flags.

@@ -5,7 +5,9 @@
  * created. setupCtx adds required key columns, fixed filters and a Long "billid" big-table column.
  * modifyBlocks then maps billid to each source's id and adjusts the opening-balance block.
  * Transforms are queued after union, after grouping and on the result. buildShowColumn replaces
- * each quantity column with in, out and balance columns, chosen by the flags.
+ * each quantity column with in, out and balance columns, chosen by the flags. A derived column
+ * takes its unit from the source column, or from the report's control property map when the
+ * source column declares none.
  */
 package kd.scmc.im.report.algox.detail;
 
@@ -81,7 +83,8 @@
         String unitCol = null;
         // For each shown quantity column, the value mapped to it in controlPropMap (its unit
         // column) becomes a shown key column. A column with no mapping adds nothing, and a unit
-        // shared by several quantities is kept once because the keys are a Set.
+        // shared by several quantities is kept once because the keys are a Set. buildShowColumn
+        // falls back to the same mapping for the unit of the derived quantity columns.
         for (String qtyCol : showQtyCols) {
             unitCol = controlPropMap.get(qtyCol);
 
@@ -276,10 +279,11 @@
         boolean showInitAndBal = reportParam.isShowInitAndBalQty();
         boolean showInQty = reportParam.isShowInQty();
         boolean showOutQty = reportParam.isShowOutQty();
+        // Same map that addNecessaryCol uses to add the unit columns of the shown quantities.
+        Map<String, String> controlPropMap = ctx.getReportConf().getControlPropMap();
 
         String field = null;
         String qtyColName = null;
-        ReportColumn tempQtyCol = null;
         boolean zeroShow = false;
         boolean scaleZero = false;
         boolean summary = false;
@@ -301,41 +305,24 @@
                 }
 
                 qtyColName = col.getCaption().getLocaleValue();
-                String unitCol = reportCol.getMeasureUnitField();
+                String unitCol = getQtyUnitCol(reportCol, controlPropMap);
 
                 if (showInQty) {
-                    tempQtyCol = ReportUtil.buildQtyCol(field + "_in",
-                            new LocaleString(String.format(
-                                    ResManager.loadKDString("%1$s（收入）", "DetailRptHandle_0", "scmc-im-report"),
-                                    qtyColName)),
-                            unitCol, summary);
-                    // Each derived column inherits the source column's zero-display and scale-zero
-                    // settings.
-                    tempQtyCol.setZeroShow(zeroShow);
-                    tempQtyCol.setNoDisplayScaleZero(scaleZero);
-                    showCols.add(tempQtyCol);
+                    showCols.add(buildDerivedQtyCol(field + "_in",
+                            ResManager.loadKDString("%1$s（收入）", "DetailRptHandle_0", "scmc-im-report"),
+                            qtyColName, unitCol, summary, zeroShow, scaleZero));
                 }
 
                 if (showOutQty) {
-                    tempQtyCol = ReportUtil.buildQtyCol(field + "_out",
-                            new LocaleString(String.format(
-                                    ResManager.loadKDString("%1$s（发出）", "DetailRptHandle_1", "scmc-im-report"),
-                                    qtyColName)),
-                            unitCol, summary);
-                    tempQtyCol.setZeroShow(zeroShow);
-                    tempQtyCol.setNoDisplayScaleZero(scaleZero);
-                    showCols.add(tempQtyCol);
+                    showCols.add(buildDerivedQtyCol(field + "_out",
+                            ResManager.loadKDString("%1$s（发出）", "DetailRptHandle_1", "scmc-im-report"),
+                            qtyColName, unitCol, summary, zeroShow, scaleZero));
                 }
 
                 if (showInitAndBal) {
-                    tempQtyCol = ReportUtil.buildQtyCol(field + "_bal",
-                            new LocaleString(String.format(
-                                    ResManager.loadKDString("%1$s（结余）", "DetailRptHandle_2", "scmc-im-report"),
-                                    qtyColName)),
-                            unitCol, summary);
-                    tempQtyCol.setZeroShow(zeroShow);
-                    tempQtyCol.setNoDisplayScaleZero(scaleZero);
-                    showCols.add(tempQtyCol);
+                    showCols.add(buildDerivedQtyCol(field + "_bal",
+                            ResManager.loadKDString("%1$s（结余）", "DetailRptHandle_2", "scmc-im-report"),
+                            qtyColName, unitCol, summary, zeroShow, scaleZero));
                 }
             } else {
                 showCols.add(col);
@@ -351,4 +338,31 @@
         return showCols;
     }
 
+    /**
+     * Builds one derived quantity column. It inherits the source column's zero-display and
+     * scale-zero settings.
+     */
+    private ReportColumn buildDerivedQtyCol(String key, String captionFormat, String qtyColName, String unitCol,
+            boolean summary, boolean zeroShow, boolean scaleZero) {
+        ReportColumn qtyCol = ReportUtil.buildQtyCol(key,
+                new LocaleString(String.format(captionFormat, qtyColName)), unitCol, summary);
+        qtyCol.setZeroShow(zeroShow);
+        qtyCol.setNoDisplayScaleZero(scaleZero);
+        return qtyCol;
+    }
+
+    /**
+     * The column's own measure-unit field wins; when it has none, the unit column mapped to the
+     * quantity in the control property map is used, which addNecessaryCol keeps in the data.
+     */
+    private String getQtyUnitCol(ReportColumn qtyCol, Map<String, String> controlPropMap) {
+        String unitCol = qtyCol.getMeasureUnitField();
+
+        if ((unitCol == null || unitCol.isEmpty()) && controlPropMap != null) {
+            unitCol = controlPropMap.get(qtyCol.getFieldKey());
+        }
+
+        return unitCol;
+    }
+
 }
